The test for the "no thanks" answer only checks the stored flag and never opens the app again, so a prompt that ignored that answer would still pass. Declining should be proven to silence the prompt for good, as thoroughly as rating is.

Two tests claim that the prompt stops asking, but only the rating one exercises that. After the store intent and the flag are checked, it resets `ShadowDialog`, counts ten more openings and expects no dialog. `noThanksStopsAsking` ends once it has seen that no activity was started and that `KEY_IS_RATE_US_OPEN` reads false. That shows what was written, not that anything honours it after a refusal, which is what the user would notice.

Copying the follow-up lines into the second test would close the gap, but the two copies could then drift apart. I prefer one helper that both tests call, since the promise is the same for both answers. It takes over the reset too: without that, `getLatestDialog()` would most likely still return the dialog that was just answered, and the null check would fail for the wrong reason. The flag assertions stay in each test, because they catch a different fault from the behavioural check.

The fixed ten is also awkward, because it has no tie to `OPENINGS_BEFORE_PROMPT`. If that constant were 12 and counting restarted after an answer, ten openings would stop short of the next prompt and prove nothing. Counting the constant plus ten gives 22 in that case and passes a full round. With a constant of 5 it gives 15, so the check is never weaker than today's. Asserting inside the loop makes a failure stop at the opening that brought the dialog back.

Take a manager that stores false on refusal but still shows the prompt when the count is reached. Today the negative button leaves the flag false, both assertions hold and the test passes. With the helper, the further openings reach the threshold again, `getLatestDialog()` returns a dialog and the test fails. A manager that respects the flag leaves it null throughout, and both tests pass. No production code should need to change.

@@ -49,6 +49,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Forgets the answered dialog, then opens the app for more than another full round.
+     */
+    private fun assertNeverAsksAgain() {
+        ShadowDialog.reset()
+        repeat(RateUsManager.OPENINGS_BEFORE_PROMPT + 10) {
+            manager.countOpeningAndShowIfDue()
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+    }
+
     @Test
     fun rateOpensStorePageAndStopsAsking() {
         openUntilPrompt().click(DialogInterface.BUTTON_POSITIVE)
@@ -57,10 +68,7 @@
         assertEquals(Uri.parse("market://details?id=pl.weldevo.drumloops"), intent.data)
         // The default is true, so false proves the flag was written as false.
         assertFalse(preferences.getBoolean(RateUsManager.KEY_IS_RATE_US_OPEN, true))
-        ShadowDialog.reset()
-        // Ten more openings after rating must not bring the prompt back.
-        repeat(10) { manager.countOpeningAndShowIfDue() }
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNeverAsksAgain()
     }
 
     @Test
@@ -68,6 +76,8 @@
         openUntilPrompt().click(DialogInterface.BUTTON_NEGATIVE)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertFalse(preferences.getBoolean(RateUsManager.KEY_IS_RATE_US_OPEN, true))
+        // The stored flag alone does not prove that later openings respect it.
+        assertNeverAsksAgain()
     }
 
     @Test
